WAV bookmark loading can miss bookmarks that are present. If the metadata marker lies near the start of a recording, or the whole file is smaller than 512 bytes, the loader can report no metadata and return an empty list, depending only on the file's length. Bookmarks should load wherever the marker sits in the file, and recordings that load correctly today must give the same result.

`loadWavBookmarks` searches for `WAV_METADATA_START` in 512-byte blocks, starting with the last one and moving back by `step`, which is 501 bytes. The loop runs only while a full block still fits, because its condition requires `file.length() - (blockFromEndIndex - 1) * step - buf.size` to be at least 0. When the next block would begin before the start of the file, the loop ends, and whatever lies in front of the last searched block is never read. Only a file whose length happens to put a block exactly at offset 0 is searched completely.

Take a length of 2000. The blocks start at 1488, 987 and 486, and the next would start at -15, so the loop stops and bytes 0 to 485 go unsearched. A marker at offset 44 gives "No metadata" and an empty list. With a 400-byte file the first value is already -112, so nothing is read at all. What I want is a block start that is clamped to 0. The 2000-byte file then gets a fourth block at 0, which finds the marker at index 44 and gives the bookmark offset 44 + 32 = 76. The 400-byte file gets a single block at 0, and a marker at 100 gives 132.

I could keep the block counter and add a separate read for the head after the loop, but then the offset calculation would need to know which of the two reads had matched. Holding the absolute position in `blockStart` avoids that: the search and the final offset use the same value, so the block arithmetic is no longer written out three times. Searching forward from the start would also cover every byte, but if a file contains the marker more than once it could select a different occurrence. I therefore keep the backward order. The full blocks stay at the same positions, so a marker found today is still found in the same block and gives the same offset.

The loop now has to end explicitly once the block at 0 has been searched, otherwise the clamp would repeat that block forever. The clamped block can overlap the one after it by more than the usual 11 bytes, which is harmless because that later block has already been searched without a match. It also covers a marker that straddles the old stopping point, for example one starting at 480 in the 2000-byte file. For a file shorter than the buffer, `read` fills only part of `buf` and the rest stays zero, which cannot produce a false match as long as the marker itself contains no zero bytes. An empty file still ends with no metadata, because `read` returns -1.

Tests should pin down a marker near the start of a file whose length is not aligned with the blocks, a marker crossing the start of the last full block, and a file under 512 bytes. A marker in the last block and an empty file should be covered too, to show that those results do not change.

@@ -69,30 +69,34 @@
     @Throws(IOException::class)
     private fun loadWavBookmarks(file: File): List<Bookmark> {
         var metadataStartIndex = -1
-        // Block 1 is the last 512 bytes of the file.
-        var blockFromEndIndex = 1
         val buf = ByteArray(512)
-        // Searches the file block by block, starting from its end, for the metadata marker. Each
-        // block overlaps the one after it by the marker's length less one, so a marker across a
-        // block boundary is found whole.
+        // Absolute offset of the block being searched. The first block is the last 512 bytes of
+        // the file, or the whole file if it is shorter than that.
+        var blockStart = maxOf(0L, file.length() - buf.size)
+        // Searches the file block by block, from its end back to its first byte, for the metadata
+        // marker. Each block overlaps the one after it by at least the marker's length less one,
+        // so a marker across a block boundary is found whole.
         val step = buf.size - WAV_METADATA_START.size + 1
         RandomAccessFile(file, "r").use { raf ->
-            while (file.length() - (blockFromEndIndex - 1) * step - buf.size >= 0) {
-                raf.seek(file.length() - (blockFromEndIndex - 1) * step - buf.size)
+            while (true) {
+                raf.seek(blockStart)
+                // A file shorter than the buffer fills only part of it; the rest stays zero.
                 val length = raf.read(buf)
                 if (length == -1) break
                 metadataStartIndex = KmpByteSequenceSearch.indexOf(buf, WAV_METADATA_START)
-                if (metadataStartIndex != -1) break
-                blockFromEndIndex++
+                // The block at offset 0 is the last one to search.
+                if (metadataStartIndex != -1 || blockStart == 0L) break
+                // The final step may be shorter, so that no block starts before the file does.
+                blockStart = maxOf(0L, blockStart - step)
             }
         }
         if (metadataStartIndex == -1) {
             log.i(this, "No metadata in ${file.name}")
             return emptyList()
         }
-        // Turns the in-block index into an absolute offset. With length 2000 and block 2, the
-        // block starts at 2000 - 501 - 512 = 987; marker index 10 gives 987 + 10 + 32 = 1029.
-        val metadataBookmarkOffsetFromStart = file.length() - (blockFromEndIndex - 1) * step - buf.size + metadataStartIndex + WAV_METADATA_BOOKMARK_OFFSET_BYTES
+        // Turns the in-block index into an absolute offset. With length 2000, the second block
+        // starts at 2000 - 512 - 501 = 987; marker index 10 gives 987 + 10 + 32 = 1029.
+        val metadataBookmarkOffsetFromStart = blockStart + metadataStartIndex + WAV_METADATA_BOOKMARK_OFFSET_BYTES
         return readBookmarks(file, metadataBookmarkOffsetFromStart)
     }
 
